If the banner asset cannot be decoded, the banner code crashes on the main thread. The first-launch flag is also cleared before the image loads, so any failed load uses up the one showing. A failed load should skip the banner quietly and keep it pending for a later launch.

Inside the delayed Runnable, the code reads the "first" flag. If the flag is set, it writes false right away and then opens the asset. BitmapFactory.decodeStream does not throw when the data is not a decodable image; it returns null. That null goes straight into roundCorners, whose first act is source.getWidth(), so the Runnable throws a NullPointerException on the main looper and takes the activity down. Because the flag was already written false, this happens only once, and after that the banner never shows at all. An IOException from open is caught, but it too leaves the flag cleared, so the one showing is spent on a run that showed nothing.

I want both failure paths to leave no trace: no crash, no view, and the flag still set. So I check for a null bitmap right after closing the stream and return, the same way the IOException branch does. I also move the putBoolean("first", false) write so it comes after activity.addContentView, which means the flag is only consumed once the view is actually on screen. I considered keeping the early write and only adding the null check. That would stop the crash, but a transient read failure would still silently cancel the banner for good, which goes against the "show once" intent. The comment above the if states the old order, so it has to say the new one.

Take an asset that decodes to null with the flag absent. Today the flag becomes false, roundCorners(null) throws, and later launches show nothing. With the change, the Runnable returns, the flag stays unset and reads as true, and the next launch tries again. With a valid image, the banner is added and the flag becomes false, so the next launch skips it, exactly as today. If the image keeps failing, each launch costs one asset read and a return, which is cheap. If addContentView itself throws, the flag also stays set.

A test should check three things. After a null decode the preference still reads true and no view was added. After an IOException it also still reads true. After a successful showing it reads false.

@@ -72,14 +72,19 @@
 			public void run() {
 				Context context = activity.getApplicationContext();
 				// A missing key reads as true, so only the first run passes. The flag is cleared
-				// before the asset loads, so a failed load is not retried later.
+				// only once the banner has been added, so a failed load is retried on a later run.
 				if (context.getSharedPreferences("test_key", Context.MODE_PRIVATE).getBoolean("first", true)) {
-					context.getSharedPreferences("test_key", Context.MODE_PRIVATE).edit().putBoolean("first",false).apply();
 					ImageView img = new ImageView(context);
 					try {
 						InputStream is = context.getAssets().open("aconnect-config.json");
 						Bitmap bitmap = BitmapFactory.decodeStream(is);
 						is.close();
+						// decodeStream returns null for data it cannot decode; rounding a null
+						// bitmap would throw on the main thread, so the banner is skipped and the
+						// flag stays set.
+						if (bitmap == null) {
+							return;
+						}
 						Bitmap roundedBitmap = roundCorners(bitmap, 50);
 						img.setImageBitmap(roundedBitmap);
 					} catch (IOException e) {
@@ -136,6 +141,8 @@
 						}
 					});
 					activity.addContentView(img, layout);
+					// The banner is now on screen, so the one-time showing is used up.
+					context.getSharedPreferences("test_key", Context.MODE_PRIVATE).edit().putBoolean("first",false).apply();
 					ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(img, View.ALPHA, 0f, 1f).setDuration(1000);
 					ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(img, View.ALPHA, 1f, 0f).setDuration(1000);
 					// Inside the set this delay follows the fade-in. The view appears over 1 s,
